Scanning a QR code that holds a web link only shows the link as a toast, so the user cannot open it. The scanner should open http and https links in a browser. Other text should still be shown as a toast, and scanning should carry on when the user returns.

Today handleResult knows one kind of content: text that starts with USER_PREFIX followed by a numeric id, which opens the user detail page. Everything else goes to ToastManager, and then resumeCameraPreview is called. Many QR codes people point the camera at are plain web links. For "https://example.org/x" the user gets a toast with the address and then has to type it in by hand. That is the gap a scan screen is expected to close.

I want to keep the user-code branch first, because our own codes take priority. After it, text that starts with "http://" or "https://" should be handed to the system as an ACTION_VIEW intent built with Uri.parse. I match only those two literal prefixes rather than trying to parse any URI. Otherwise an arbitrary "foo:bar" string could launch an unrelated app, and ordinary text must keep its toast. Uppercase schemes such as "HTTP://" still fall through to the toast. That is acceptable for now.

Unlike the user branch, this one should not call finish(). The link opens outside the app, and the user most likely expects to come back to the scanner. Leaving the activity goes through onPause, which clears scanning and stops the camera. Coming back runs onResume, which calls startScan again because cameraGranted is true. That start sets the result handler again and restarts the camera, so decoding continues without a resumeCameraPreview call on that path. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print it the same way the NumberFormatException is handled, and fall through to the existing toast plus preview resume. The new code needs imports for ActivityNotFoundException and Uri. The file header and the class Javadoc both say all other content is just shown, so both need the link case.

Examples: "你好" still shows a toast reading 你好 and resumes the preview, as the existing test expects. "jallelix://user/42" still opens the detail for user 42 and finishes. "https://example.org" shows a toast today. After the change it starts a VIEW intent with that Uri and shows no toast. A test should assert that the next started activity has action ACTION_VIEW and that data equals the scanned link.

@@ -3,13 +3,16 @@
  * the foreground, and acts on each decoded result. cameraGranted records the permission so
  * onResume can restart the camera. scanning guards startScan and onPause so the camera starts and
  * stops once per foreground cycle. handleResult opens the user detail page for USER_PREFIX plus a
- * numeric id; any other text is shown as a toast, and the preview resumes for the next scan.
+ * numeric id; an http or https link opens in a browser, any other text is shown as a toast, and the
+ * preview resumes for the next scan.
  */
 package jallelix.app.android.user.qrcode;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,7 +31,7 @@
 import xlj.lib.android.base.toastcompat.ToastManager;
 
 /**
- * 扫一扫：扫到本应用的用户二维码打开用户详情，其他内容直接提示
+ * 扫一扫：扫到本应用的用户二维码打开用户详情，网址用浏览器打开，其他内容直接提示
  */
 public class QRScanActivity extends BaseActivity implements ZXingScannerView.ResultHandler {
     /**
@@ -131,6 +134,16 @@
                 e.printStackTrace();
             }
         }
+        if (text != null && (text.startsWith("http://") || text.startsWith("https://"))) {
+            try {
+                // The scanner stays open: onPause stops the camera and onResume restarts it, so
+                // scanning continues when the user comes back from the browser.
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(text)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
         ToastManager.getInstance().showToast(text);
         // The scanner pauses after delivering a result; without this call no further codes would
         // be decoded.
